The all-sales details dialog handler repeats the same intent-building call five times, once per operator, and differs only in the activity it opens. Adding or reordering an operator means copying a long line and keeping the extras in step by hand. It also crashes with an array index error when the picked position lies outside the hidden operator list, even though the dialog could simply open nothing. The handler should build the details intent in one place, with the operator-to-screen mapping kept separately. A position outside the list, or a code without a screen, should open nothing and not crash.

Today `onClick` first clones `allSales.filterData` and clears its all-dates flag on the copy. It then switches on `allSales.filterData.getHiddenIndices()[which]`. Each of the cases 1 to 5 calls `allSales.startActivity` with a new `Intent` carrying the same three extras, "DATE", "FILTER_DATA" and "TYPE". Only the target class changes from case to case: `DatewiseAircelDetails`, `DatewiseAirtelDetails`, `DatewiseDocomoDetails`, `DatewiseIdeaDetails` and `DatewiseVodafoneDetails`. Any other code falls into `default` and opens nothing. The comment above the switch says the position must lie inside the hidden-indices array. Nothing enforces that, so a stray `which` raises an index exception inside a dialog click.

The duplication is the main weakness. The extras form the contract with five detail screens. With five copies, a new extra or a renamed key has to be changed five times, and a single missed copy would send one operator's screen different data without any warning. The operator codes are a dense range starting at 1, so a table of activity classes indexed by code minus one expresses the mapping directly. With the table in place the intent can be built exactly once.

I want to split the work into two steps. A small private helper turns a picked position into the target class, or into null when there is none. `onClick` then needs no branching beyond one early return, followed by the clone and a single `startActivity`. I considered keeping the switch and having each case return only a class. That still spreads the mapping across five case labels. A static `Class<?>[]` keeps the codes and screens side by side in one declaration. I also considered a map keyed by code, but for a contiguous range from 1 to 5 it only adds boxing and an import.

I resolve the target before cloning on purpose. If the position maps to nothing, nothing should happen, and there is no reason to clone the filter data or print a clone stack trace for a click that opens no screen. When a target exists, the clone path stays as it is. On `CloneNotSupportedException` the original filter is still sent, without the all-dates change, and the comment describing that still holds.

The helper reads `getHiddenIndices()` twice, once for the length check and once for the element. I index it inline rather than storing it in a local variable, so the code does not depend on the exact element type the array uses. The bounds check covers negative positions and positions at or past the array length. The code check rejects anything below 1 or above the table length, and that matches the old `default` branch. I move the worked example from the first case into the helper's comment. I replace the "must be inside that array" comment, because after this change it is no longer true. The class header gains one sentence about the new no-op behaviour.

Two examples show the difference. With `getHiddenIndices()` returning {2, 4} and `which` equal to 1, the old switch sees code 4 and opens `DatewiseIdeaDetails`. The new helper returns `DETAILS_ACTIVITIES[3]`, the same class, and the same three extras follow. With `which` equal to 2 on that same array, the old code throws an ArrayIndexOutOfBoundsException from the click handler. The new code returns null from the helper, and `onClick` returns without cloning or starting anything. A code of 0 or 6 opened nothing before and still opens nothing.

A test should cover each code from 1 to 5 and check that the started intent targets the right class and carries "DATE", "FILTER_DATA" with all dates off, and "TYPE". It should also check that out-of-range positions and unknown codes start no activity and throw nothing. The construction site in `AllTopupSales`, which passes `this` to the constructor, needs no change, because the constructor and the listener interface stay the same.

@@ -2,7 +2,8 @@
  * Opens the date-wise detail screen for the operator picked from a list dialog on the all-sales
  * screen. It copies the screen's filter and marks the copy as not covering all dates. It then maps
  * the picked position to an operator code and starts the matching activity, passing the selected
- * date, the filter copy and the report type as extras.
+ * date, the filter copy and the report type as extras. A position outside the hidden indices,
+ * or a code that has no detail screen, opens nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -22,6 +23,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        Class<?> target = detailsActivityFor(which);
+        if(target == null)
+        {
+            return;
+        }
         FilterData filterdata = allSales.filterData;
         try
         {
@@ -35,31 +41,36 @@
         {
             clonenotsupportedexception.printStackTrace();
         }
-        // The position is looked up through getHiddenIndices(), so it must be inside that array.
-        // Codes 1 to 5 each open their own screen, and any other code opens nothing.
-        switch(allSales.filterData.getHiddenIndices()[which])
+        // Every operator screen receives the same extras; only the target activity differs.
+        allSales.startActivity((new Intent(allSales, target)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
+    }
+
+    // Maps a picked position to the details screen for its operator code through
+    // getHiddenIndices(). Returns null when the position lies outside that array or the code
+    // has no screen. Example: if getHiddenIndices() is {2, 4}, position 1 yields code 4 and
+    // DatewiseIdeaDetails, while position 2 yields null.
+    private Class<?> detailsActivityFor(int which)
+    {
+        if(which < 0 || which >= allSales.filterData.getHiddenIndices().length)
         {
-        case 1:
-            // Example: if getHiddenIndices() is {2, 4}, position 1 yields code 4 and opens
-            // DatewiseIdeaDetails.
-            allSales.startActivity((new Intent(allSales, DatewiseAircelDetails.class)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
-            break;
-        case 2:
-            allSales.startActivity((new Intent(allSales, DatewiseAirtelDetails.class)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
-            break;
-        case 3:
-            allSales.startActivity((new Intent(allSales, DatewiseDocomoDetails.class)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
-            break;
-        case 4:
-            allSales.startActivity((new Intent(allSales, DatewiseIdeaDetails.class)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
-            break;
-        case 5:
-            allSales.startActivity((new Intent(allSales, DatewiseVodafoneDetails.class)).putExtra("DATE", allSales.selectedDate).putExtra("FILTER_DATA", filterdata).putExtra("TYPE", allSales.reportType.toString()));
-            break;
-        default:
-            break;
+            return null;
         }
+        int code = allSales.filterData.getHiddenIndices()[which];
+        if(code < 1 || code > DETAILS_ACTIVITIES.length)
+        {
+            return null;
+        }
+        return DETAILS_ACTIVITIES[code - 1];
     }
+
+    // Detail screens indexed by operator code minus one, so codes 1 to 5 map in this order.
+    private static final Class<?>[] DETAILS_ACTIVITIES = {
+        DatewiseAircelDetails.class,
+        DatewiseAirtelDetails.class,
+        DatewiseDocomoDetails.class,
+        DatewiseIdeaDetails.class,
+        DatewiseVodafoneDetails.class
+    };
 
     final AllTopupSales allSales;
 }
